The baseball scoreboard can show an icon for a player the match no longer has. When the current baseball player is 1 or 2, the leg or the bat-and-gloves icon is drawn. For any other value the icon view is not touched, so whatever was drawn before stays next to the new outs, balls and innings. The icon should always reflect the match being shown: 1 and 2 keep their present icons on light and dark themes, and every other value, including no value, shows no icon. Scoreboards without an icon view should keep working.

The fault is in how `showManualMatch` treats `match.entity.currentBaseballPlayer`. The `when` on that field has a branch for 1 and a branch for 2, and no `else`. Each branch calls `setImageDrawable` on the optional `baseballPlayer` view, with a drawable chosen by `view.type.isDark`. If the field holds anything else, the `when` does nothing, and the comment above it says so: any other value leaves the icon as it was.

That would be harmless if every call started from a fresh scoreboard, but nothing in these lines guarantees that. The method receives a `ScoreboardParentView` and writes into its `currentScoreboard`, so the same icon view is probably written again whenever the match changes. An `ImageView` keeps its drawable until somebody replaces it. The text widgets at the end of the method are assigned on each call, so they follow the match, while the icon follows only the last call that happened to carry 1 or 2.

Take a light scoreboard that is shown first with `currentBaseballPlayer` equal to 2 and then again with a value of 0, with bases set both times. Under the present lines the first call draws `R.drawable.ic_bat_and_gloves`. The second call matches no branch, so the bat and gloves stay on screen although the match no longer names that player. Under the new lines the first call draws the same icon, and the second call passes null to `setImageDrawable`, which empties the view.

A dark scoreboard with the value 1 gives `R.drawable.ic_leg_half` both before and after the change. The pairing of values, themes and drawables is right today and must survive. The present code tests `!view.type.isDark` and puts the light icon first. I want to test `view.type.isDark` directly, which swaps the order of the two arms, so I have to make sure that the `_half` drawables stay with the dark theme for both players.

The smallest remedy would be an `else` branch that calls `setImageDrawable(null)`. It would work, but it would add a fifth copy of the same call to a block that already repeats it four times. The missing case is easy to overlook precisely because choosing the icon and writing it to the view are mixed together. I prefer to make the `when` an expression that yields a drawable resource id or null. As an expression it has to cover every value, so the compiler will not let the fallback case disappear again.

The writing then belongs in one place, a small private function named `showPlayerIcon` that takes the view and the nullable resource id. It returns early when `baseballPlayer` is null, so a scoreboard without that view still skips the icon, and no drawable is loaded for it. Otherwise it loads the drawable if there is an id and always calls `setImageDrawable`. Passing null is safe for the types, because `AppCompatResources.getDrawable` is itself declared nullable and its result already goes straight into that setter.

I considered hiding the view through its visibility instead. That would bring in a second piece of state, which branches 1 and 2 would then have to restore, and it could interfere with a layout or another class that manages visibility itself. Emptying the drawable uses the same property that the code already controls. One thing still has to be checked in the layouts: if the icon view wraps its content, it may shrink when it is empty. If a layout declares a default image, that image will now also disappear for values other than 1 and 2, which is what the requirement asks for.

The order of work in the method can stay as it is. The icon is still written after the bases and before `scoresLayout.addView(newView)`. The bases call just above uses `currentBaseballBases!!`, so on a scoreboard with a bases view, a match without bases still throws before the icon is reached. That is a separate question, because a sensible answer needs a decision on what empty bases should look like, and I leave that behaviour alone. `WidgetScorePresentation` creates this class with `BaseballScorePresentation()`, and neither the constructor nor the signature of `showManualMatch` has to change.

Two comments need attention. The one above the `when` describes the stale icon as intended behaviour, so it would become false and has to state that other values give no icon. The file header explains that missing views are skipped, and it is worth adding there that the player icon is emptied when there is nothing to show, since this is now part of how the widget behaves.

A test should reuse one scoreboard across calls, because a single call on a fresh view cannot expose the fault. It should show a match with player 1 or 2, then one with another value and one with null if the field allows it, and expect the icon view's drawable to be null each time. It should also go from 1 to 2 and from an empty icon back to 1, check all four combinations of player and theme, and include a scoreboard whose `baseballPlayer` is null. Every match in it needs non-null bases wherever the scoreboard has a bases view.

@@ -2,8 +2,9 @@
  * Renders a baseball scoreboard as one score segment plus side widgets: bases, the current player
  * icon, outs, balls and strikes, pitch count and innings. Extension functions format every value
  * from match.points, and each value is written into an optional scoreboard view, so a scoreboard
- * that lacks one of these views just skips it. Unlike the set-based presentations there is no
- * per-set loop and no winner or current-set styling.
+ * that lacks one of these views just skips it. The player icon is emptied when the match has no
+ * player to show. Unlike the set-based presentations there is no per-set loop and no winner or
+ * current-set styling.
  */
 package com.fenmero.rankedin.common.views.scoreboard.displayscore
 
@@ -47,44 +48,24 @@
         // currentBaseballBases must be non-null, or a NullPointerException is thrown.
         view.currentScoreboard.baseballBases?.setSelectedBases(match.entity.currentBaseballBases!!)
         // Value 1 picks the leg icon and value 2 the bat-and-gloves icon, using the _half
-        // drawables on dark themes; any other value leaves the icon as it was.
-        when (match.entity.currentBaseballPlayer) {
-            1 -> {
-                if (!view.type.isDark) {
-                    view.currentScoreboard.baseballPlayer?.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            view.context,
-                            R.drawable.ic_leg,
-                        ),
-                    )
-                } else {
-                    view.currentScoreboard.baseballPlayer?.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            view.context,
-                            R.drawable.ic_leg_half,
-                        ),
-                    )
-                }
+        // drawables on dark themes; any other value means that no icon is shown.
+        val playerIconRes = when (match.entity.currentBaseballPlayer) {
+            1 -> if (view.type.isDark) {
+                R.drawable.ic_leg_half
+            } else {
+                R.drawable.ic_leg
             }
 
-            2 -> {
-                if (!view.type.isDark) {
-                    view.currentScoreboard.baseballPlayer?.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            view.context,
-                            R.drawable.ic_bat_and_gloves,
-                        ),
-                    )
-                } else {
-                    view.currentScoreboard.baseballPlayer?.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            view.context,
-                            R.drawable.ic_bat_and_gloves_half,
-                        ),
-                    )
-                }
+            2 -> if (view.type.isDark) {
+                R.drawable.ic_bat_and_gloves_half
+            } else {
+                R.drawable.ic_bat_and_gloves
             }
+
+            else -> null
         }
+
+        showPlayerIcon(view, playerIconRes)
 
         // The segment is attached before the text widgets are filled, and none of those widgets
         // reads from it.
@@ -94,4 +75,11 @@
         view.currentScoreboard.baseballPitches?.text = pitchCount
         view.currentScoreboard.baseballInnings?.text = inningCount
     }
+
+    // A null iconRes empties the icon view, so that an icon drawn by an earlier call does not stay.
+    private fun showPlayerIcon(view: ScoreboardParentView, iconRes: Int?) {
+        val playerView = view.currentScoreboard.baseballPlayer ?: return
+        val icon = iconRes?.let { AppCompatResources.getDrawable(view.context, it) }
+        playerView.setImageDrawable(icon)
+    }
 }
